Rebinding a promotion input field should not disturb someone who is typing in it. Today every bind rewrites the text and moves the cursor to the end, even when the field already holds that text, so a refresh during an edit in the middle of a word throws the user's place away. While the field has focus, its cursor or selection should survive a rebind as far as the bound text allows; without focus, the cursor still goes to the end. Also, an item without a hint must show the layout's own hint, not one left over from an earlier item.

Today bind treats every call as if the field had just appeared. It raises updatingText, calls setText with item.text, moves the cursor to item.text.length and lowers the flag again. The flag keeps this write from being reported as a user edit, but it does nothing for the user's place in the text. A RecyclerView may bind a row again at any time, and since each edit goes to the text listener, a refresh that follows a keystroke is quite likely.

Suppose the field holds "Summer sale", which has 11 characters, and the user types an X after the third one. The field now holds "SumXmer sale", 12 characters long, with the cursor at 4. If the item has taken over that text and the row is bound again, the present code writes the same 12 characters and puts the cursor at 12, so the next keystroke lands after "sale". With the new code the texts are equal, setText is skipped and the cursor stays at 4. Skipping the write matters beyond the cursor, because setText replaces the buffer the keyboard is working on and can interrupt a word that is still being composed.

The hint has a related fault. The present code assigns it only when item.hint is not null, so a recycled field keeps whatever it was given before. If a field is bound to an item with the hint "Promo code" and then to one whose hint is null, it still shows "Promo code" once it is empty. Assigning null would remove the leftover, but it would also erase a hint that the layout itself may define. I therefore read the field's hint in onViewHolderCreated, before any bind has touched it, and fall back to that value. One property on the delegate is enough, because the holders share one layout and each creation stores the same value. An item with an empty, non-null hint still gets exactly that empty hint.

For the cursor I use focus as the sign that the user is editing. Skipping the write when the texts match is not sufficient on its own, since the item may carry a different text while the field has focus, for example if the listener normalises the input. In that case the item's text still wins, as it does now, and I restore the earlier selection limited to the new length. If the field holds "Hello world" with the cursor at 11 and the item says "Hello", the cursor ends up at 5. Both ends of the selection are kept, so a selected range survives too. They have to be read before setText, because setText can reset them.

A field without focus keeps today's behaviour: the cursor goes to the end, whether or not the text had to be written. I take that end from inputField.length() instead of item.text.length. The two agree unless an input filter shortens the text, and then the item's length would lie beyond the field's content and setSelection would throw. The limits for the focused case use the same length for the same reason.

The updatingText flag now needs to surround only setText, since moving the selection does not change the text. The class comment says that bind writes the item's text, which is no longer true of every call, so it has to describe the new rule and the hint fallback. The delegate is constructed with just the listener when the promotion details are set up, and that call needs no change.

Tests should bind a focused field twice with equal text and check that a cursor in the middle does not move, then bind a shorter text and check that the selection is limited to its length. An unfocused field should end with the cursor at the end. Neither kind of bind may reach the listener. For hints, binding one item with a hint and then one without on the same holder should bring back the layout's hint.

@@ -2,8 +2,10 @@
  * Shows a PromotionInputViewItem as an editable full-width text field in a staggered grid list and
  * reports each user edit, with the holder's adapter position, to the text listener. The watcher is
  * attached when the holder is created rather than in bind, so rebinding adds no further watchers.
- * bind writes the item's text while the updatingText flag is raised, so that programmatic change
- * is not reported as a user edit.
+ * bind writes the item's text only when the field shows something else, and raises the updatingText
+ * flag meanwhile, so that programmatic change is not reported as a user edit. A focused field keeps
+ * its selection across a rebind; any other field gets its cursor at the end of the text. An item
+ * without a hint shows the hint defined by the layout.
  */
 package ru.renrevo.app.ui.promotions.details.adapter
 
@@ -21,6 +23,9 @@
     // Suppresses the text watcher while the text is set from the item
     private var updatingText = false
 
+    // Hint defined by the layout, shown for items that bring no hint of their own
+    private var layoutHint: CharSequence? = null
+
     override fun isForViewType(items: List<*>, position: Int) =
         items[position] is PromotionInputViewItem
 
@@ -30,6 +35,9 @@
     override fun onViewHolderCreated(holder: BindingHolder) {
         super.onViewHolderCreated(holder)
         val inputField = InputFieldBinding2.bind(holder.containerView).inputField
+        // Read before the first bind can replace it. All holders share one layout, so the value is
+        // the same for each of them.
+        layoutHint = inputField.hint
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -53,13 +61,29 @@
         val lp = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         lp?.isFullSpan = true
 
-        // A null hint leaves the field's previous hint in place, so a recycled field can keep the
-        // hint of an earlier item.
-        item.hint?.run { binding.inputField.hint = this }
-        updatingText = true
-        binding.inputField.setText(item.text)
-        // Moves the cursor to the end of the restored text.
-        binding.inputField.setSelection(item.text.length)
-        updatingText = false
+        val inputField = binding.inputField
+        // Written on every bind, so a recycled field never keeps the hint of an earlier item.
+        inputField.hint = item.hint ?: layoutHint
+
+        // Read before setText, which can reset the selection.
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+        if (inputField.text.toString() != item.text) {
+            updatingText = true
+            inputField.setText(item.text)
+            updatingText = false
+        }
+
+        val length = inputField.length()
+        if (inputField.hasFocus()) {
+            // The user is editing here: keeps the selection as far as the text allows.
+            inputField.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        } else {
+            // Moves the cursor to the end of the restored text.
+            inputField.setSelection(length)
+        }
     }
 }
